Store listings take their two filters, the text query and the linked flag, only as separate values. Code that remembers what the user chose, hands it to another layer or repeats a listing must carry two loose nullables and keep them together by hand. Let callers hold both filters as one comparable value, start a listing from it, and read it back from any existing store-listing action. A filter left unset must still mean unfiltered. Existing calls must keep compiling, from Java too, and must send the same filters, return the same Boolean and print the same text.

GetStores describes a store listing through two independent properties, query and linked, each with a getter that returns null for unfiltered. The call function mirrors that: it takes the same two values and copies them into the anonymous object it hands to manager.requestFor. So the filters exist as a pair in the interface and in the object, but nowhere as a thing a caller can hold.

That matters as soon as the choice outlives one statement. A screen that keeps its current filters, or code that repeats a listing, has to store a String? and a Boolean?, pass them on side by side, and compare them one at a time to see whether anything changed. Reading them back from an action has the same flaw, since it yields two answers that the reader has to pair up again. Nothing breaks today, but the bookkeeping falls on every caller, although the pairing belongs to this interface.

I want a small value type nested in GetStores, named Filter, with the same two nullable fields and null defaults. A data class suits it, because comparing and copying are exactly what a holder of the current choice needs. I considered modelling the filters as alternatives, a query variant and a linked variant, but the present object carries both at once without complaint, and the comment in toString even discusses query "north" together with linked true. A type that permits only one of them would lose a combination that callers can express now.

The new entry point could be another overload of call, which reads nicely in Kotlin. I decide against it because of Java. call carries @JvmOverloads, so Java probably sees a shorter form taking a manager, a String query and a callback. Beside it, a form taking a manager, a Filter and a callback would make a literal null in the middle position ambiguous, and Java source that compiles now would stop compiling. A separate name, callWithFilter, avoids this. Kotlin callers already pass query by position and linked by name, and those calls keep resolving to the unchanged signature.

There should be one place that builds the request, not two. I therefore move the construction of the anonymous object behind callWithFilter and let call wrap its two arguments in a Filter and delegate. The object then takes query from filter.query and linked from filter.linked, while the action, the request code and the callback travel as before. The Boolean from manager.requestFor is returned by callWithFilter and passed straight through by call, so its meaning does not shift.

To read the filters back, I prefer a function on the value type, Filter.of(action), over a new property on GetStores. The interface is also implemented outside this function, by a listing action built on ListActionCallback and by the suspending variant built on a chunk collector. Another member on the interface would land in all of those classes and could collide with something they inherit. A function that only reads query and linked works for each of them without touching them. It reads the values at the moment it is called, so for an implementer whose getters change over time it gives a snapshot, which is what a stored filter should be.

Take a listing with query "north" and linked true. Today the object is built with query = "north" and linked = true directly from the arguments. Afterwards call makes Filter("north", true), and the object gets the same two values from it. Calling callWithFilter with Filter("north", true) builds an equal request, and Filter.of on either action returns a value equal to Filter("north", true). With no filters, Filter() holds null and null, so the object again reports unfiltered. False must not be confused with null here: Filter(linked = false) still asks for a linked filter of false, because the value is copied and never tested.

The text form needs a decision as well. The toString of the action prints "GetStores.call" and one filter, with query winning over linked. I leave that as it stands for both entry points, because they start the same kind of action and the printed name identifies the action rather than the function. For query "north" with linked true the filter part stays "query: 'north'", and for linked false alone it stays "linked: false". The comment there should say that callWithFilter prints the same name, so that nobody takes it for an oversight.

The version notes have to follow the new entry point. An app below 1.7.0 can return a capped list, and that holds however the filters arrive, so callWithFilter carries the same compatibility and privilege annotations as call. Its filter parameter is marked with 2.2.4, the version the two properties already require. The header comment says that call builds the object itself, which stops being true, so it needs rewording, and the documentation of call should point to the new function.

A test should pin the equivalence: with a manager that records the action it is given, call and callWithFilter yield equal Filter.of values for query only, linked only with true and with false, both, and neither. It should also check that the request code arrives unchanged, that the manager's Boolean comes back from both functions, and that both actions print the same text. One more case with a hand-written GetStores that overrides nothing should give Filter(). A small Java caller passing null as the query would guard the choice of a separate name.

@@ -1,7 +1,9 @@
 /*
- * Lists stores through a ConfigManager, optionally filtered by a text query or a linked flag. call
- * builds an anonymous object that is both a CallbackChunkedListAction over the caller's callback
- * and a GetStores carrying the filters. It hands that object, the request code and
+ * Lists stores through a ConfigManager, optionally filtered by a text query or a linked flag. The
+ * two filters can also travel as one GetStores.Filter. call packs its filters into a Filter and
+ * passes it to callWithFilter, which builds an anonymous object that is both a
+ * CallbackChunkedListAction over the caller's callback and a GetStores carrying the filters.
+ * callWithFilter hands that object, the request code and
  * Request::process to manager.requestFor and returns that Boolean. Result delivery is left to
  * CallbackChunkedListAction, which receives the callback at construction. Only onRequest,
  * onFailure and toString are overridden here.
@@ -37,12 +39,32 @@
     @Compatibility(operator = RenbezaApp.GreaterOrEqualThan, version = "2.2.4")
     val linked: Boolean? get() = null
 
+    /**
+     * Both filters of a listing as one value, to be kept, compared or handed on, and then given to
+     * callWithFilter. A filter left null does not restrict the list, so Filter() is unfiltered.
+     */
+    data class Filter @JvmOverloads constructor(
+        @Compatibility(operator = RenbezaApp.GreaterOrEqualThan, version = "2.2.4")
+        val query: String? = null,
+        @Compatibility(operator = RenbezaApp.GreaterOrEqualThan, version = "2.2.4")
+        val linked: Boolean? = null
+    ) {
+        companion object {
+            /**
+             * Reads the filters that the action carries at this moment, whoever built it, for
+             * instance to repeat its listing.
+             */
+            @JvmStatic
+            fun of(action: GetStores): Filter = Filter(action.query, action.linked)
+        }
+    }
+
     @Compatibility(operator = RenbezaApp.GreaterOrEqualThan, version = "1.5.0")
     companion object Caller : Action.Caller {
 
         /**
          * Against Renbeza apps below 1.7.0 the list is capped for AppSwitch SDK below 1.5.0, so
-         * callers may not receive every store.
+         * callers may not receive every store. Use callWithFilter to pass both filters as one value.
          */
         @JvmOverloads
         @Compatibility(operator = RenbezaApp.LessThan, version = "1.7.0", outcome = Outcome.SUPPORTED, note = "capped list for AppSwitch SDK < 1.5.0")
@@ -57,10 +79,29 @@
             requestCode: Long? = null,
             callback: CallerCallback<List<Store>>
         ): Boolean {
+            return callWithFilter(manager, Filter(query, linked), requestCode, callback)
+        }
+
+        /**
+         * Does the same as call, with both filters given as one Filter. It has its own name because
+         * as an overload of call it would make a null query ambiguous for Java callers. The cap
+         * described at call applies here too.
+         */
+        @JvmOverloads
+        @Compatibility(operator = RenbezaApp.LessThan, version = "1.7.0", outcome = Outcome.SUPPORTED, note = "capped list for AppSwitch SDK < 1.5.0")
+        @Require(privileges = [Privileges.CONFIG_ADMIN, Privileges.CONFIG_ADMIN_REMOTE])
+        @JvmStatic
+        fun callWithFilter(
+            manager: ConfigManager,
+            @Compatibility(operator = RenbezaApp.GreaterOrEqualThan, version = "2.2.4")
+            filter: Filter,
+            requestCode: Long? = null,
+            callback: CallerCallback<List<Store>>
+        ): Boolean {
             return manager.requestFor(
                 object : CallbackChunkedListAction<Store>(callback), GetStores {
-                    override val query = query
-                    override val linked = linked
+                    override val query = filter.query
+                    override val linked = filter.linked
 
                     override fun onRequest(request: Request) {
                         // The superclass is notified first. The callback is notified next, but
@@ -80,6 +121,7 @@
                         // As in GetStore, only one filter is shown, and query wins over linked.
                         // Query "north" with linked true prints "query: 'north'", linked false
                         // alone prints "linked: false", and with neither the argument is null.
+                        // Listings started by callWithFilter print "GetStores.call" as well.
                         return invokeByName(
                             "GetStores.call",
                             requestCode,
